When the player can't pay for an item, the shop row only dims the buy button, and the price keeps its normal color. A dimmed button is easy to miss, and the price itself gives no sign that it is out of reach. The shop should let the hosting screen choose a separate price color for items the wallet can't cover. Shops that don't set it should look exactly as they do today.

Today getView colors the price in the availability branch. An item that is available and not bought gets normalPriceColorResId when that is greater than 0, and textColorResId otherwise. Every other item gets textColorResId. After that, the affordability check only calls buyButton.setAlpha(87). The last step turns the price green for bought items. So affordability shows up only in the opacity of a small button. The price, which is the number the player compares against the wallet, looks the same whether it can be paid or not.

I want an optional color for this, set the same way as the other row colors. That means a field plus a public setter that the hosting dialog can call before setAdapter, next to setTextColorResId and setNormalPriceColorResId. The shop dialog probably builds these settings from intent extras. I could read a new extra directly in the constructor, as ITEM_SIZE and IS_PRICE_STRING are read. But colors in this adapter always come in through setters, so a setter fits better and leaves the choice of source to the caller. Following normalPriceColorResId, the value counts only when greater than 0, so the default of 0 means "not set". A shop that never calls the setter keeps its current look, and the dialog's current calls need no change.

The color is applied inside the existing cannot-afford block, after the alpha call. That block already runs after the availability branch, so the new color overrides whichever price color that branch chose. The bought step still comes later, so a bought item stays green even when the wallet can't cover its price. That is right, because affordability doesn't matter once the item is owned. When priceAsString is false, the price view is hidden and setting its color has no visible effect. Recycled rows are safe: both arms of the availability branch always set the price color, so a row that was unaffordable for one item is recolored correctly when it is reused for an affordable one.

Take an available, unbought item the wallet can't pay for, with normalPriceColorResId at 0 and textColorResId set. Today the price is drawn in the textColorResId color and the button has alpha 87. With the new color set, the button still has alpha 87, but the price takes the unaffordable color. A bought item whose price is out of reach ends green in both cases. With the setter never called, every row produces the same colors and alphas as now.

A test should check four cases with the color set and unset: an affordable item, an unaffordable available item, an unaffordable unavailable item, and an unaffordable bought item that must stay green. It should also reuse a row across an unaffordable and an affordable item, to confirm the price color resets.

@@ -44,6 +44,11 @@
      */
     private int normalPriceColorResId;
     /**
+     * Price color for items the wallet can't pay for. Used only when greater than 0, so the
+     * default of 0 leaves the price in the color picked for normal or unavailable items.
+     */
+    private int unaffordablePriceColorResId;
+    /**
      * -1 keeps the layout's text size.
      */
     private int itemTextSize;
@@ -78,6 +83,10 @@
 
     public final void setNormalPriceColorResId(int color) {
         normalPriceColorResId = color;
+    }
+
+    public final void setUnaffordablePriceColorResId(int color) {
+        unaffordablePriceColorResId = color;
     }
 
     public final void setItemBackgroundResId(int resId) {
@@ -169,6 +178,13 @@
             // This runs after the availability branch, so it overrides the 255 set there and dims
             // an item the wallet can't pay for.
             buyButton.setAlpha(87);
+
+            // if an unaffordable price color is set, mark the price with it as well
+            if (unaffordablePriceColorResId > 0) {
+                // This also overrides the price color from the availability branch. A bought
+                // item still turns green in the next step.
+                priceText.setTextColor(activity.getResources().getColor(unaffordablePriceColorResId));
+            }
         }
 
         if (item.isBought()) {
